When a connection settings request is refused, part of it has often been saved already. An access URL host that is not this machine still changes the bind address. Advanced TLS settings that break FIPS rules or cannot be read are refused only after ports, SSL flag and session timeout are written. A wrong keystore password given while switching SSL off is reported after SSL is off. A refused request should leave the stored configuration as it was, with the same error messages. Password checks while SSL is currently off can stay as they are.

The trouble in both update methods is one of order. Each mixes questions that may refuse the request with writes that cannot be taken back, and some of the questions come last. An administrator who gets an error message reasonably assumes nothing was saved, corrects the form and tries again, while the server configuration has already moved underneath. I want the refusals settled first and the writing to start only when they are out of the way.

updateURIProperties is the plainest case. Its first statement writes BIND_IP to server.xml, and only afterwards does it read URL_HOST and ask whether that host is this machine. Its own comment admits that the bind address is saved even when an error key is returned. The two values arrive in one request and are answered with one result, so saving one while refusing the other makes no sense to the person who sent them.

Take a server bound to one interface and a request with BIND_IP "0.0.0.0" and URL_HOST "other-host", where that name does not belong to this machine. Under the present lines server.xml gets the wildcard address, then the method returns the unknown-device key. Under the new lines the same key comes back, but the bind address is never passed to updateBindAddress, so the server goes on listening where it did before.

I could move the bind write to just after the host check, but then a failed access URL update would still leave the new bind address behind. So I put it after updateProductAccessURL and make it depend on didUpdate. The read of BIND_IP stays at the top, because getString throws when the key is missing, and that should go on happening before anything is stored. The URL update probably does not consult the bind address in server.xml; that is worth a check.

One gap remains by nature: if updateBindAddress itself throws, the access URL is already stored. That is a failing write and not a refused value, and no order of two separate writes removes it. Putting the file write last at least means that every answer which carries an error key leaves the bind address alone.

updateConnectionSettings has the same fault on a larger scale. According to its own description it applies the port and protocol change, then the web.xml confidential flag, the notify flag, keystore encryption and the session timeout, and reaches the advanced TLS settings last. Only there does it turn the escaped text into JSON, and only there does it ask validateProtocolsAndCiphers in FIPS mode. The comment beside that check says it stops before server.xml is changed, which holds for the cipher settings but not for the ports.

Suppose FIPS mode is on, SSL stays on, HTTPS moves from 8443 to 9443, and ADVANCED_SETTINGS names a cipher that the FIPS check refuses. Today the new port is written, the later steps run, and then the caller gets eSTATUS with the not_fips_compliant key. With the check ahead of the port write, the caller gets the same key and server.xml still says 8443.

Unreadable advanced settings are worse today, since the answer says even less. If ADVANCED_SETTINGS is the text "{", the JSONObject constructor throws after the earlier writes, the exception is logged, and the caller gets back whatever status was built so far, which can be an empty object. I keep that result and do not invent a new message key, because the matching text would have to live outside this class. What changes is that the exception now comes before the first write.

The response headers belong to the same group. When IS_RESPONSE_HEADERS_ENABLED is true, the present code parses responseHeaders and fetches ALLOWED_URLS after the cipher settings have gone into server.xml, and get throws if either key is missing. I read both values up front into local variables and use them at the point of saving. A null responseHeaders then means that the flag was false or absent, so the later condition can simply test for that.

The keystore password needs more care. The present early check runs only when SSL is on and stays on. I widen it to every request that arrives while SSL is on, which adds the case of switching SSL off with a wrong password. Today that request goes through the full toggle and the error is recorded afterwards; with the new condition it is refused before anything is written. A request to switch SSL off that carries no password is not affected, because the check needs one.

I do not bring the password check forward when SSL is currently off. The call to initalize passes null for everything except the password, so the implementation probably finds the keystore through the existing configuration, and before the toggle is written that may not be there. An early check could then refuse a correct password, which is worse than the present order. The later verification therefore stays, and its comment now says when it is the first one.

The other way to get this result is to write as today and restore the old values upon a refusal. That needs a dependable copy of the ports, SSL flag, encryption status and session timeout, and a second chance for each write to fail. Nearly all of the refusals depend only on the request and on rules already at hand, so asking first is simpler. Parsing and password verification become two small private methods, which keeps the opening part readable and avoids two copies of the keystore call.

Precedence between errors deserves attention. With SSL on and staying on, a wrong password wins today over bad advanced settings, so I check the password first, then parse, then apply the FIPS rule, then read the headers. I also evaluate the SSL value before any of these, so a request without it still fails by exception. The failures of the writes themselves, such as update_cipher_failed, can still arrive after the ports are saved, and I leave that as it is. The callers in ConnectionAPI go on passing the converted request and a JSON object, and get the same kinds of result.

Tests should pin the stored state and not only the returned key. For the access URL, a foreign host and a failed URL update must both leave the bind address untouched, while a good request stores both values. For the connection settings, a FIPS refusal, the text "{", a missing ALLOWED_URLS with the header flag set, and a wrong password while switching SSL off must each leave server.xml and web.xml identical. One more case should confirm that switching SSL on with a correct password still ends in sSTATUS SUCCESS.

@@ -214,13 +214,14 @@
 	}
 	
 	/**
-	 * Returns null on success, or a message key on failure. BIND_IP is written to server.xml
-	 * before the host is checked, so the bind address is saved even when an error key is returned.
+	 * Returns null on success, or a message key on failure. BIND_IP is written to server.xml last,
+	 * once the host is accepted and the access URL is stored, so an error key means that the bind
+	 * address was left as it was.
 	 */
 	public static String updateURIProperties(JSONObject uriProperties) {
 		
-		(new XMLHandler("server.xml")).updateBindAddress(uriProperties.getString("BIND_IP"));
-		
+		// Read first, so that a request without BIND_IP throws before anything is stored.
+		String bindIP = uriProperties.getString("BIND_IP");
 		String error = null;
 		String hostName = uriProperties.getString("URL_HOST");
 		// Only a host that isLocalHost matches to this machine may become the access URL. Any
@@ -237,7 +238,9 @@
 			row.put("PORT", port);
 			
 			boolean didUpdate = CommonUtil.updateProductAccessURL(row);
-			if (!didUpdate) {
+			if (didUpdate) {
+				(new XMLHandler("server.xml")).updateBindAddress(bindIP);
+			} else {
 				error =  "ads.admin.product_settings.connection.uri_settings.update_access_url_failed";
 			}
 		} else {
@@ -701,7 +704,34 @@
 	}
 
 	/**
-	 * Applies a port/protocol change and then, in order: web.xml confidential flag, notify flag,
+	 * Hands the password to the SSL implementation and reports whether it opens the keystore. The
+	 * implementation stays initialised with this password afterwards.
+	 */
+	private static boolean isKeystorePasswordValid(SSLInterface sslImpl, String keystorePassword) throws Exception {
+		sslImpl.initalize(null, keystorePassword, null, null);
+		return sslImpl.verifyKeystorePass();
+	}
+
+	/**
+	 * Returns the advanced TLS settings of a request, or null when they do not apply: either the
+	 * request carries none, or it does not ask for SSL. Text that is not valid JSON throws.
+	 */
+	private static JSONObject parseAdvancedSettings(JSONObject reqJSON, boolean enableSSL) {
+		String advancedSettingsParams = reqJSON.optString("ADVANCED_SETTINGS", null);
+		if(advancedSettingsParams == null || !enableSSL) {
+			return null;
+		}
+		// The advanced settings arrive HTML-escaped, so &quot; must be turned back into quotes
+		// before the JSON can be parsed.
+		return new JSONObject(advancedSettingsParams.replaceAll("&quot;", "\""));
+	}
+
+	/**
+	 * Checks the request before writing anything: the keystore password if SSL is on at present,
+	 * then the advanced TLS settings. A request refused there, or one whose advanced settings
+	 * cannot be read, leaves the stored configuration as it was.
+	 *
+	 * Then applies a port/protocol change and, in order: web.xml confidential flag, notify flag,
 	 * keystore encryption, session timeout and advanced TLS settings. The result holds eSTATUS
 	 * with a message key, or sSTATUS SUCCESS. An exception is logged and returns whatever status
 	 * was built so far, possibly an empty object. A missing SSL value fails at the first
@@ -724,19 +754,34 @@
 			boolean isAdvancedSettingsEnabled = reqJSON.optString("ADVANCED_SETTINGS", null) != null;
 			String keystorePassword = reqJSON.optString("KEYSTORE_PASS", null);
 			SSLInterface sslImpl = ADSObjectBuilder.getInstance().getSSLImpl();
-			// When SSL stays on, only the ports are rewritten. A supplied keystore password is
-			// checked first, and a wrong one returns before any file is touched. In every other
-			// case the full SSL toggle is written, with the password handed to XMLHandler.
-			if(ssl.equalsIgnoreCase("TRUE") && oldSSL.equalsIgnoreCase("TRUE")) {
-				if(keystorePassword != null) {
-					sslImpl.initalize(null, keystorePassword, null, null);
-					boolean isKeyStoreValid = sslImpl.verifyKeystorePass();
-					if(!isKeyStoreValid) {
-						status.put("eSTATUS", "ads.admin.product_settings.connection.incorrect_keystore_password");
-						logger.log(Level.INFO, "Error occurred while verifying Keystore password");
-						return status;
-					}
-				}
+			boolean enableSSL = ssl.equalsIgnoreCase("TRUE");
+			boolean wasSSLEnabled = oldSSL.equalsIgnoreCase("TRUE");
+			// The checks that can refuse the request come first, before any file is touched. The
+			// password is checked here only if SSL is on at present; otherwise its check follows
+			// further down, after the SSL toggle is written.
+			if(keystorePassword != null && wasSSLEnabled && !isKeystorePasswordValid(sslImpl, keystorePassword)) {
+				status.put("eSTATUS", "ads.admin.product_settings.connection.incorrect_keystore_password");
+				logger.log(Level.INFO, "Error occurred while verifying Keystore password");
+				return status;
+			}
+			JSONObject advancedSettings = parseAdvancedSettings(reqJSON, enableSSL);
+			// In FIPS mode, non-compliant protocols or ciphers refuse the whole request.
+			if(advancedSettings != null && CommonUtil.isFIPSModeEnabled() && !validateProtocolsAndCiphers(advancedSettings)) {
+				status.put("eSTATUS", "ads.admin.advanced_product_settings.update_cipher_protocols_not_fips_compliant");
+				logger.log(Level.INFO, "Error occurred while updating cipher and protocols");
+				return status;
+			}
+			// With the response headers flag on, responseHeaders and ALLOWED_URLS must both be
+			// present, or get throws here.
+			JSONArray responseHeaders = null;
+			String allowedUrls = null;
+			if(advancedSettings != null && advancedSettings.optBoolean("IS_RESPONSE_HEADERS_ENABLED")) {
+				responseHeaders = new JSONArray(advancedSettings.get("responseHeaders").toString());
+				allowedUrls = (String)advancedSettings.get("ALLOWED_URLS");
+			}
+			// When SSL stays on, only the ports are rewritten. In every other case the full SSL
+			// toggle is written, with the password handed to XMLHandler.
+			if(enableSSL && wasSSLEnabled) {
 				serverXML.updateConnectionSettings(httpPort, httpsPort, disableHttp);
 			}
 			else {
@@ -759,13 +804,12 @@
 					sslImpl.setKeystoreEncryptionStatus(false);
 				}
 			}
-			// A supplied password is verified again here so encryption can be enabled. A wrong
-			// password records eSTATUS but does not return, so the port changes already written
-			// stay, and the steps below still run.
+			// A supplied password is verified here so encryption can be enabled. If SSL was off
+			// before this request, this is its first check. A wrong password records eSTATUS but
+			// does not return, so the port changes already written stay, and the steps below
+			// still run.
 			if(keystorePassword != null) {
-				sslImpl.initalize(null, keystorePassword, null, null);
-				boolean isKeystorePassValid = sslImpl.verifyKeystorePass();
-				if(isKeystorePassValid) {
+				if(isKeystorePasswordValid(sslImpl, keystorePassword)) {
 					sslImpl.setKeystoreMacro();
 					serverXML = new XMLHandler("server.xml");
 					sslImpl.setEncryptedKeystorePass();
@@ -784,22 +828,9 @@
 			if(sessionTimeout != null && !sessionTimeout.equalsIgnoreCase(oldSessionTimeout)) {
 				(new XMLHandler("web.xml")).updateSessionSettings(sessionTimeout);
 			}
-			String advancedSettingsParams = reqJSON.optString("ADVANCED_SETTINGS",null);
-			if(advancedSettingsParams != null && ssl.equalsIgnoreCase("TRUE")) {
-					// The advanced settings arrive HTML-escaped, so &quot; must be turned back
-					// into quotes before the JSON can be parsed.
-					advancedSettingsParams = advancedSettingsParams.replaceAll("&quot;", "\"");
-					JSONObject advancedSettings = new JSONObject(advancedSettingsParams);
-					// In FIPS mode, non-compliant protocols or ciphers stop the method before
-					// server.xml is changed.
-					if(CommonUtil.isFIPSModeEnabled() ) {
-						if(!validateProtocolsAndCiphers(advancedSettings)) {
-							status.put("eSTATUS", "ads.admin.advanced_product_settings.update_cipher_protocols_not_fips_compliant");
-							logger.log(Level.INFO, "Error occurred while updating cipher and protocols");
-							return status;
-						}
-					}
-
+			// The advanced settings were parsed and checked before the first write, so only a
+			// failing write can still end the method here.
+			if(advancedSettings != null) {
 					boolean updated = (new XMLHandler("server.xml")).updateAdvancedConnectionSettings(advancedSettings);
 					if(!updated) {
 						status.put("eSTATUS", "ads.admin.advanced_product_settings.update_cipher_failed");
@@ -808,12 +839,9 @@
 					}
 					
 					// Response headers are saved only when the flag is true; a missing flag counts
-					// as false. ALLOWED_URLS must then be present, or get throws.
-					if(advancedSettings.optBoolean("IS_RESPONSE_HEADERS_ENABLED")) {
-						
-						JSONArray responseHeaders = new JSONArray(advancedSettings.get("responseHeaders").toString());
-						
-						boolean updatedResponseHeaders = SecurityManager.updateResponseHeaders(responseHeaders, (String)advancedSettings.get("ALLOWED_URLS"));
+					// as false. In that case responseHeaders was left null above.
+					if(responseHeaders != null) {
+						boolean updatedResponseHeaders = SecurityManager.updateResponseHeaders(responseHeaders, allowedUrls);
 						if(!updatedResponseHeaders) {
 							status.put("eSTATUS", "ads.admin.advanced_product_settings.update_response_headers_failed");
 							logger.log(Level.INFO, "Error occurred while updating response headers");
